When a job owner looks through the offers on a job, each row gives only the bidder's name, the offered price and the remarks. Nothing says how an offer compares with the price the job itself carries, so the owner has to remember that figure and do the sum. The confirmation that follows a tap does not say which offer is about to be accepted either. Show on each row how far the offer is above or below the job's price, and repeat the bidder, price and difference in the confirmation. Jobs without a price keep today's rows.

The screen exists so that an owner can choose between prices, yet a row only holds the bidder's name, the price taken from PhotoID in cents, and the remarks on the next line. The most useful reference point, the price the job already has, is absent. An owner who set the job at twenty dollars and sees a bid of twenty-five has to recall the first number to know what the second one means.

That number is already on its way to this screen. goJobOffer takes a cashPoints argument, and both places in the program that open the list pass the chat's CashPoints there. So the need can be met without touching any caller or the signature. What is missing is a field for the price and a read of it in onCreate, next to the read of the chat id. The key has to be the one goJobOffer stores the value under, which I take to be CASH_POINTS and should check as I go.

The two figures have to be in the same unit for a subtraction to mean anything. The file's opening comment says that acceptOffer sends the offer's price as cashpoints, and the comment inside acceptOffer says that the offered price becomes the job's price. PhotoID is in cents, so the job's price is in cents as well, and no conversion is needed before comparing.

The second gap is the confirmation. Today a tap opens a dialog whose only text is accept_offer above the two buttons. In a list of similar rows a tap can easily land on the neighbour, and the dialog gives the owner no way to notice. Accepting settles the price of the job, so this is the moment to repeat who and how much. I put that in the dialog's title and leave the existing message and buttons alone.

Because the row and the title should say the same thing, I want one method, offerSummary, that builds the line for an offer, with the row appending the remarks after it. Building the text twice would let the two drift apart. In the click listener I also look the offer up once, when the row is tapped, and use that same object for the title and for acceptOffer, so what is shown and what is accepted cannot differ.

For the wording I prefer a signed amount in brackets to a phrase such as "above your price". A phrase would have to be a string resource with whatever translations the app carries, while the row already writes its dollar amount directly in code. A sign and an amount are understood without words. Sorting the list by price would be another way to help the comparison, but it would change the order owners see now, and the tapped position relies on rows and offers sharing one order.

With a job price of 2000 and an offer of 2500, the present row reads "name  $25.00" and then the remarks. Under the new lines the difference is 500 and the first line becomes "name  $25.00 (+$5.00)". An offer of 1850 on the same job reads "name  $18.50" now and will read "name  $18.50 (-$1.50)". I take the absolute value before formatting, so that the minus sign stands in front of the dollar sign and not behind it.

Two edge cases need a decision. When the offer equals the job's price, I show "(=)", since an empty space would look the same as a job that has no price to compare with. When the price is missing or is 0, the field ends up as 0 and the summary stops after the amount, which gives exactly the row of today. A job really priced at zero falls into the same group, and I find that acceptable, because a difference from zero only repeats the offer itself.

The amount formatting moves into a small formatCents helper that takes a long and keeps the same "%.2f" pattern and the division by 100f, so the price part of a row comes out as before. The comment that explained PhotoID beside the row moves to offerSummary, where the number is now read, and the opening description of the file needs to mention the price and the fuller confirmation.

A test should start the screen with a job price of 2000 and offers of 2500, 1850 and 2000, and check the first line of each row, then repeat one of them with a price of 0 and with none and expect no brackets. It should also tap a row other than the first and check that the dialog's title names that bidder. Any existing test that compares a whole row's text for a priced job would probably need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Lets a job's owner pick one of the offers on the job and accept it. goJobOffer serialises the
- * offer comments to JSON and starts this screen with the job's chat id; onCreate decodes the list,
- * shows one text row per offer and, on a tap, asks for confirmation. acceptOffer then sends
+ * offer comments to JSON and starts this screen with the job's chat id and price; onCreate decodes
+ * the list, shows one text row per offer with its difference from the job's price and, on a tap,
+ * asks for confirmation, naming the offer again. acceptOffer then sends
  * subtype 1, the offer's price as cashpoints and the bidder's account id as originalid through
  * ChatProxy for that chat; a ret of 1 sets RESULT_OK and closes, anything else shows a retry
  * toast.
@@ -39,6 +40,8 @@
 public class JobOfferListActivity extends DefaultActivity {
     private List<Comment> offers;
     private Long chatId;
+    // The job's own price in cents, 0 when it has none.
+    private int jobPrice;
 
     public static void goJobOffer(Activity act, List<Comment> offers, Integer cashPoints, Long chatId, Long followingId) {
         Intent intent = new Intent(act, JobOfferListActivity.class);
@@ -57,6 +60,8 @@
         setContentView(R.layout.activity_job_offer_list);
         // A missing extra gives 0 as the chat id.
         chatId = getIntent().getLongExtra("CHAT_ID", 0);
+        // A missing or null price gives 0, and the rows then show no difference.
+        jobPrice = getIntent().getIntExtra("CASH_POINTS", 0);
         // The TypeToken keeps the generic element type, so Gson builds Comment objects rather than
         // maps.
         offers = new Gson().fromJson(getIntent().getStringExtra("OFFERS_JSON"), new TypeToken<List<Comment>>() {
@@ -64,29 +69,56 @@
 
         List<String> rows = new ArrayList<>();
         for (Comment offer : offers) {
-            // The price is PhotoID in cents: 2500 gives a row like "name  $25.00" with the remarks
-            // on the next line.
-            rows.add(offer.getAccountName() + "  $" + String.format("%.2f", offer.PhotoID / 100f) + "\n" + offer.Message);
+            // The summary comes first, with the remarks on the next line.
+            rows.add(offerSummary(offer) + "\n" + offer.Message);
         }
         ListView listView = (ListView) findViewById(R.id.offer_list_view);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Rows were built in the order of offers, so the tapped position indexes the same
+                // offer.
+                final Comment offer = offers.get(position);
                 new AlertDialog.Builder(JobOfferListActivity.this)
+                        // The title repeats the tapped row, so a slip of the finger is noticed.
+                        .setTitle(offerSummary(offer))
                         .setMessage(R.string.accept_offer)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Rows were built in the order of offers, so the tapped position
-                                // indexes the same offer.
-                                acceptOffer(offers.get(position));
+                                acceptOffer(offer);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
         });
+    }
+
+    /**
+     * One line for an offer: the bidder's name, the price and, when the job has a price of its own,
+     * the difference from it. The price is PhotoID in cents: 2500 gives "name  $25.00", or
+     * "name  $25.00 (+$5.00)" on a job priced at 2000.
+     */
+    private String offerSummary(Comment offer) {
+        String summary = offer.getAccountName() + "  " + formatCents(offer.PhotoID);
+        if (jobPrice <= 0) {
+            return summary;
+        }
+        return summary + " (" + formatDifference(offer.PhotoID - jobPrice) + ")";
+    }
+
+    private static String formatDifference(long cents) {
+        if (cents == 0) {
+            return "=";
+        }
+        // The sign goes before the dollar sign, so the amount itself is formatted without one.
+        return (cents > 0 ? "+" : "-") + formatCents(Math.abs(cents));
+    }
+
+    private static String formatCents(long cents) {
+        return "$" + String.format("%.2f", cents / 100f);
     }
 
     private void acceptOffer(Comment offer) {
